The name search on the sub-agent list treats the whole input as one phrase. Someone typing "acme zhang" to find acme's sub-agent whose contact is zhang gets nothing, because no single field holds that exact text. The search should split the input on whitespace, including the full-width space, and keep only rows that match every word. Each word may match the company name, the contact or the parent agent's company name. Single-word searches must behave exactly as today. A search with too many words should be refused with an error rather than building an ever-growing query.

Today, when `query.getName()` is not blank, `createQueryListCondition` passes the whole string through `SqlUtils.like` and then `escapeStringLiteral`. It builds one parenthesised criterion from the result. That criterion ORs three tests: `ia.company_name like`, `ia.contact like`, and an `ia.p_id in (select id from agent where level=1 and company_name like ...)` sub-select. Everything the user typed, spaces included, becomes one pattern. `SqlUtils.like` probably wraps it in `%` on both sides, but the inner text still has to appear verbatim in one column.

That is awkward for the people using this list. They usually remember a fragment of the company and a fragment of the contact, or of the parent channel. Take a row whose company_name is "acme trading" and whose contact is "zhang wei", searched for with "acme zhang". The pattern derived from "acme zhang" is compared against each of the three fields. None of them contains that exact substring, so the row is not returned. The filter cannot combine facts across fields, and the user cannot narrow a broad word like a common surname by adding a second word.

What I want is per-keyword matching. I split the input on whitespace and drop empty pieces. Each keyword becomes its own criterion with the same three-way OR as today, and the keywords are ANDed together. In the example, "acme" matches through company_name and "zhang" through contact, so the row is found.

For a single-word input the generated SQL is identical to the present one: one criterion, the same pattern, the same escaping. Existing callers see no difference there. For a multi-word input the result is a superset of today's. Any row whose field contains "acme zhang" also contains "acme" and "zhang" in that same field, so it satisfies both criteria.

`AgentExample.Criteria` already supports this shape. The method calls `criteria.addCriterion(String)` once today with a raw fragment, and calling it once per keyword gives the AND naturally. Each fragment keeps its outer parentheses, so the ORs stay grouped. The level, status and role criteria are still ANDed alongside. `setQueryConditionByCurrentUser` runs after the name block exactly as before, so the role narrowing is untouched.

For splitting I use `StringUtils.split(String)` from commons-lang3, which the file already imports for `isNotBlank`. It splits on `Character.isWhitespace` and never returns empty tokens. Java counts the ideographic space U+3000 as whitespace, which matters because users typing in Chinese often produce it. The guard before the split is `isNotBlank`, which uses the same whitespace definition. So inside the branch there is always at least one token, and the loop can never run zero times and silently drop the filter.

I collect the tokens into a `LinkedHashSet`. Typing the same word twice then does not add a redundant sub-select, and the order of criteria stays the order the user typed, which keeps the SQL predictable when reading logs. Deduplication is case-sensitive ("Acme acme" stays two terms). That is harmless: both criteria are equivalent under a case-insensitive collation and merely redundant under a case-sensitive one.

Every keyword adds a sub-select against the agent table, so the statement grows linearly with the word count. A pasted paragraph would produce a very large query. I cap the number of distinct keywords with a class constant set to 5. Beyond that the service throws `BcrmClientApiException`, the same exception type the role switch already uses for refusals, with the message "搜索关键词过多". Truncating silently would return rows that do not match what the user asked for, which seems worse than a clear refusal. This is the one new failure mode callers of `list` can hit, and the task names it.

I considered building one big OR/AND fragment inside a single `StringBuilder`. Separate `addCriterion` calls are clearer and reuse the criterion format that already exists. So I move the current fragment-building code unchanged into a small static helper that takes one term. The escaping order stays the same there: `SqlUtils.like` first, then `escapeStringLiteral`, so quotes and backslashes inside each keyword are still doubled before they land in the single-quoted literal. The length log line moves with it and now fires once per keyword, with the same text. A second helper does the splitting, deduplication and cap check, which keeps `createQueryListCondition` short and readable.

`subList` and `info` do not take a name, so they are unaffected. The class header comment says list filters "by an optional name match", and that becomes inaccurate. I reword it to say the name is split into keywords and each must match one of the three fields. The comment on the "ia." prefix in `list` still holds, since the new fragments keep that alias. `PageResult` is still built from `total` and `list`, and the count and page queries share the same example, so the count reflects the keyword filter too.

Edge cases:
- Leading, trailing and repeated spaces produce no empty terms.
- A full-width space separates terms the same as an ASCII space.
- Exactly five distinct words is accepted and six is refused; five words with duplicates that collapse below the cap are accepted.
- A keyword containing a single quote, such as o'neil, still yields o''neil inside the literal, exactly as the whole string did before.
- A keyword containing `%` or `_` is handled however `SqlUtils.like` handled it before, per term now.

A test should pin down several things:
- "acme" produces exactly one extra criterion, with today's text.
- "acme  zhang" (two spaces) produces two criteria in that order.
- "acme\u3000zhang" splits the same way.
- "a a" produces one criterion.
- Six distinct words throw `BcrmClientApiException`.
- A quote inside a term is doubled.

@@ -3,7 +3,9 @@
  * BcrmSubAgentDalMapper. Both list and info take the current user from ThreadContext and pass it
  * to setQueryConditionByCurrentUser, which narrows rows by the user's role code and throws for any
  * role it does not know. list also filters by level, by optional status and by an optional name
- * match, while subList filters only by fixed level and status values plus optional parent and
+ * that is split on whitespace into keywords, every one of which must match the company name, the
+ * contact or the parent's company name, while subList filters only by fixed level and status
+ * values plus optional parent and
  * manager ids. list and subList count the rows first and run the list query only when that count
  * is above zero.
  */
@@ -24,7 +26,9 @@
 import com.brivitra.agent.promote.mvc.service.exception.BcrmClientApiException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,12 @@
 public class SubAgentQueryService extends BaseService {
 
     private static final Logger log = LoggerFactory.getLogger(SubAgentQueryService.class);
+
+    /**
+     * Upper bound on the distinct whitespace-separated keywords accepted by the name filter of
+     * list; each keyword adds its own criterion with a sub-select, so the SQL grows with each one.
+     */
+    private static final int MAX_NAME_TERMS = 5;
 
     @Autowired
     private BcrmSubAgentDalMapper bcrmSubAgentDalMapper;
@@ -111,25 +121,54 @@
 		}
 		//根据名称模糊查询 
 		if (StringUtils.isNotBlank(query.getName())) {
-			// The user's text is embedded inside single-quoted SQL literals, so it is escaped
-			// after the like pattern is built.
-			String likeNameString = escapeStringLiteral(SqlUtils.like(query.getName()));
-			StringBuilder stringBuilder = new StringBuilder(128);
-			// One pattern is matched against the row's company name, its contact, or the company
-			// name of a level-1 agent that is the row's parent; the outer parentheses keep the
-			// three ORs as one criterion ANDed with level, status and the role criterion.
-			stringBuilder.append("(ia.company_name like '").append(likeNameString).append("'")
-			.append(" or ").append("ia.contact like '").append(likeNameString).append("'")// 联系人姓名
-			.append(" or ").append("ia.p_id in (select id from agent where level=1 and company_name like '").append(likeNameString).append("' )")//根据一级渠道商名称过滤查询
-			.append(")");
-			log.info("stringBuilder length=" + stringBuilder.length());
-			criteria.addCriterion(stringBuilder.toString());
+			// Every whitespace-separated keyword becomes its own criterion, so all of them must
+			// match: "acme zhang" finds a row whose company name holds acme and whose contact
+			// holds zhang. A single keyword gives the same criterion as the whole name did.
+			for (String term : splitNameTerms(query.getName())) {
+				criteria.addCriterion(buildNameCriterion(term));
+			}
 		}
 
 		//设置角色(权限角色)有关的查询条件
 		setQueryConditionByCurrentUser(user, criteria);
 
 		return agentExample;
+	}
+
+	/**
+	 * Splits the name filter on whitespace (the full-width space included), dropping repeated
+	 * keywords while keeping the order they were typed in. More than MAX_NAME_TERMS distinct
+	 * keywords are refused.
+	 */
+	private static Set<String> splitNameTerms(String name) {
+		Set<String> terms = new LinkedHashSet<>();
+		for (String term : StringUtils.split(name)) {
+			terms.add(term);
+		}
+		if (terms.size() > MAX_NAME_TERMS) {
+			throw new BcrmClientApiException("搜索关键词过多");
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the criterion for one name keyword.
+	 */
+	private static String buildNameCriterion(String term) {
+		// The user's text is embedded inside single-quoted SQL literals, so it is escaped
+		// after the like pattern is built.
+		String likeNameString = escapeStringLiteral(SqlUtils.like(term));
+		StringBuilder stringBuilder = new StringBuilder(128);
+		// One pattern is matched against the row's company name, its contact, or the company
+		// name of a level-1 agent that is the row's parent; the outer parentheses keep the
+		// three ORs as one criterion ANDed with level, status, the other keywords and the role
+		// criterion.
+		stringBuilder.append("(ia.company_name like '").append(likeNameString).append("'")
+		.append(" or ").append("ia.contact like '").append(likeNameString).append("'")// 联系人姓名
+		.append(" or ").append("ia.p_id in (select id from agent where level=1 and company_name like '").append(likeNameString).append("' )")//根据一级渠道商名称过滤查询
+		.append(")");
+		log.info("stringBuilder length=" + stringBuilder.length());
+		return stringBuilder.toString();
 	}
 
     /**
